The video menu always shows the same four tabs, VIDEO_LIST, QUALITY, DOUBLE_SPEED and PICTURE_SCALE, and always opens on the first one. A host that plays a single video still gets a list tab, and RECOMMEND_FUNC cannot be offered at all. Let the host choose, before the menu is initialised, which menu types get a tab, in what order, and which tab opens first. An empty choice should be rejected, a repeated type should give one tab, and an opening type without a tab should fall back to the first. Hosts that choose nothing must see today's menu.

The set of tabs is decided inside initMainPresenter. The data provider that I see there builds a literal list of four TabItem objects, for VIDEO_LIST, QUALITY, DOUBLE_SPEED and PICTURE_SCALE, and hands it to feedbackList every time it is asked. Further down, defaultTabPosition is set to the constant 0. Neither value depends on anything the host can supply, so every host gets the same menu with the same opening tab.

That is a real limit, because the provider passed to initMainPresenter only supplies page content. A host can leave the VIDEO_LIST page without useful content, but it cannot remove the tab itself. It also cannot use RECOMMEND_FUNC, since the existing comment says outright that this type gets no tab. The fragment has to accept the choice, because the list is built here.

I want two setters on the fragment: setMenuTypes for the tabs and their order, and setDefaultMenuType for the tab that opens first. The file already takes its listeners through setters such as setItemClickListener, so a host configures the tabs in the way it already configures clicks. MainActivity calls setItemClickListener with an ItemClickListener object, and that call is untouched.

An additional parameter on initMainPresenter is the obvious alternative. However, that method is an override, so its signature belongs to the VideoMenuMod.View contract, and changing it would mean changing the interface as well. For the same reason the new setters are plain public methods of the fragment and not overrides. A host that holds only the interface type needs a reference to the fragment class to call them, which I accept for a change confined to this class.

I also considered letting the host pass finished TabItem objects. That would hand over control of the titles, but it would let a host forget to put the MenuType into obj, and the content side probably relies on obj to know which page it is filling. Accepting MenuType values keeps that pairing in one place: the title still comes from typeName, and obj is still the type itself.

For the opening tab, I take a MenuType and not an index. An index would silently point at another tab as soon as the host reorders or shortens its list. With a type, the position is worked out from the list that is actually used, through indexOf, so the two settings cannot drift apart. A null type means the first tab, which is the present behaviour.

Timing needs care. The tab list is produced whenever the provider is asked, while defaultTabPosition is assigned once during initMainPresenter. If the provider read the field directly, a setMenuTypes call between those two moments could leave the position computed for one list and the tabs built from another. So initMainPresenter copies the field into a local tabTypes first, and both the provider and the position use that local. Later setter calls then apply only to the next initMainPresenter, and the KDoc says so.

I do not try to rebuild a menu that is already initialised. That would need the tab list and the pager to reload together, and whether those library presenters support this cleanly still has to be checked. Choosing the tabs is a configuration step that belongs before initialisation, so the narrower promise is enough.

Three inputs need a defined answer. An empty list would leave a menu with nothing to select, so setMenuTypes rejects it with an IllegalArgumentException through require, which fails at the call that made the mistake. A repeated type would give two identical tabs, so distinct keeps only the first occurrence. Since distinct returns a new list, a host that later modifies its own list does not alter the menu's choice either.

The third input is an opening type that has no tab. There indexOf returns -1, which is no valid tab position, so I raise it to 0 with coerceAtLeast and the menu opens on the first tab. I prefer this to an exception because the two setters can be called in either order. A check inside setDefaultMenuType would reject a type that the next setMenuTypes call is about to add.

Take a host that asks for QUALITY and DOUBLE_SPEED and wants to open on DOUBLE_SPEED. Under the present lines it has no way to say so: the provider returns four tabs and defaultTabPosition is 0, which is VIDEO_LIST. With the new lines tabTypes holds two entries, the provider returns two tabs in that order, and defaultTabPosition becomes 1. If the same host names PICTURE_SCALE as the opening type instead, the lookup gives -1 and the position becomes 0, which is QUALITY.

A host that calls neither setter must notice nothing. The starting value of the field is a constant list with the same four types in the same order as the present literal, and the opening type starts as null, so the position is 0 again. Each tab is built by the same expression, TabItem with typeName and obj, only now inside a map over the list. The call to feedbackList keeps its null and tag arguments.

Several comments would become false and have to move with the code. The one above the provider speaks of the same four tabs and of RECOMMEND_FUNC having none, and the one below it speaks of a fixed list. The KDoc of initMainPresenter should mention that the choice is read there, and the class comment should say what the default is. The setMenuTypes KDoc should also remind the host that its content provider must be able to serve any type it adds, because RECOMMEND_FUNC gets a tab only, not content.

A test should pin down the default first: with no setter called, the provider delivers the four types in today's order and the position is 0. Next come a shortened and reordered list with an opening type in second place, a repeated type giving one tab, and an opening type outside the list giving position 0. The empty list should throw and leave the earlier choice in force. Last, a setMenuTypes call after initMainPresenter should not change what the existing provider returns. The presenters come from a library, so these checks probably need fakes or an instrumented host.

@@ -5,7 +5,8 @@
  * that presenter the activity and calls onCreate, so it acts only after initMainPresenter. Clicks
  * on content items go first to the registered ItemClickListener, then the clicked component is
  * re-marked so only that item is selected and the page is redrawn. Focus changes anywhere in the
- * menu notify the StateChangeListener.
+ * menu notify the StateChangeListener. The host can choose which menu types get a tab, their order
+ * and the tab that opens first; without a choice there are four tabs and the first one opens.
  */
 package huan.tv.menuview
 
@@ -52,6 +53,16 @@
     var pageViewHolder: WaterfallPagePresenter.Holder? = null
     private var menuItemClickListener: ItemClickListener? = null
 
+    /**
+     * Menu types that get a tab, in tab order. Never empty and free of duplicates.
+     */
+    private var tabMenuTypes: List<MenuType> = DEFAULT_MENU_TYPES
+
+    /**
+     * Menu type whose tab opens first; null stands for the first tab.
+     */
+    private var openingMenuType: MenuType? = null
+
     override fun setStateChangeListener(stateChangeListener: StateChangeListener) {
         stateListener = stateChangeListener
     }
@@ -127,9 +138,13 @@
 
     /**
      * Both children are looked up inside the video_menu fragment, so R.id.tab_list and
-     * R.id.browser_content must be in its layout.
+     * R.id.browser_content must be in its layout. The choices made with setMenuTypes and
+     * setDefaultMenuType are read here, so later calls to them do not change this menu.
      */
     override fun initMainPresenter(provider: IDataModPresenter.ListDataProvider) {
+        // The tabs and the opening position must come from the same list, even if the host calls
+        // setMenuTypes again before the tabs are loaded.
+        val tabTypes = tabMenuTypes
         val defaultFragment = fragmentManager!!.findFragmentById(R.id.video_menu)
         val tabListFragment = defaultFragment!!.childFragmentManager.findFragmentById(R.id.tab_list)
 
@@ -138,21 +153,17 @@
         tabListModView.setTabItemPresenter(MenuTabItemPresenter())
         tabListModView.addItemDecoration(ItemDecorations.SimpleBetweenItem(50))
         tabListPresenter = CommonTabListModPresenter(tabListModView)
-        // Ignores init and always returns the same four tabs, so RECOMMEND_FUNC gets no tab; each
+        // Ignores init and always returns one tab per entry of tabTypes, in that order; each
         // TabItem carries its MenuType in obj.
         tabListPresenter!!.dataProvider = object : IDataModPresenter.ListDataProvider { override fun getDataList(init: Boolean, tag: Any?, feedbackList: IDataModPresenter.ListDataFeedback) {
 
-            val menuItems = listOf(
-                TabItem(MenuType.VIDEO_LIST.typeName).apply { obj = MenuType.VIDEO_LIST },
-                TabItem(MenuType.QUALITY.typeName).apply { obj = MenuType.QUALITY },
-                TabItem(MenuType.DOUBLE_SPEED.typeName).apply { obj = MenuType.DOUBLE_SPEED },
-                TabItem(MenuType.PICTURE_SCALE.typeName).apply { obj = MenuType.PICTURE_SCALE },
-            )
+            val menuItems = tabTypes.map { menuType ->
+                TabItem(menuType.typeName).apply { obj = menuType }
+            }
             feedbackList.invoke(menuItems, null, tag);
 
         } }
-        // The passed provider supplies the page content, while the tabs come from the fixed list
-        // above.
+        // The passed provider supplies the page content, while the tabs come from tabTypes.
         val pagePresenter = MenuPagePresenter(provider)
         val defaultFragment2 = fragmentManager!!.findFragmentById(R.id.video_menu)
         val browserFragment = defaultFragment2!!.childFragmentManager.findFragmentById(R.id.browser_content)
@@ -182,7 +193,7 @@
             tabListPresenter!!,
             contentPresenter!!
         )
-        mainPresenter!!.defaultTabPosition = 0
+        mainPresenter!!.defaultTabPosition = findOpeningPosition(tabTypes)
         mainPresenter!!.contentTopPadding = 0
         mainPresenter!!.enableSmoothChangePage = true
         baseMainPresenter = mainPresenter
@@ -208,6 +219,33 @@
      */
     override fun setItemClickListener(itemClickListenner: ItemClickListener) {
         menuItemClickListener = itemClickListenner
+    }
+
+    /**
+     * Chooses which menu types get a tab and in what order. Takes effect at the next
+     * initMainPresenter; without a call the menu shows VIDEO_LIST, QUALITY, DOUBLE_SPEED and
+     * PICTURE_SCALE. A type that is given more than once gets one tab, at its first place.
+     *
+     * The provider passed to initMainPresenter has to supply the content for every type given
+     * here.
+     *
+     * @param menuTypes types to show, at least one
+     * @throws IllegalArgumentException if menuTypes is empty
+     */
+    fun setMenuTypes(menuTypes: List<MenuType>) {
+        require(menuTypes.isNotEmpty()) { "menuTypes must not be empty" }
+        // distinct also copies, so later changes to the caller's list have no effect here.
+        tabMenuTypes = menuTypes.distinct()
+    }
+
+    /**
+     * Chooses the tab that is open when the menu first loads. Takes effect at the next
+     * initMainPresenter and may be called before or after setMenuTypes.
+     *
+     * @param menuType type to open on; null, or a type without a tab, opens the first tab
+     */
+    fun setDefaultMenuType(menuType: MenuType?) {
+        openingMenuType = menuType
     }
 
     interface ItemClickListener {
@@ -268,4 +306,25 @@
         return componentModel!!
     }
 
+    /**
+     * Position of openingMenuType in menuTypes, or 0 when none is chosen or it has no tab.
+     */
+    private fun findOpeningPosition(menuTypes: List<MenuType>): Int {
+        val menuType = openingMenuType ?: return 0
+        // indexOf gives -1 for a type without a tab.
+        return menuTypes.indexOf(menuType).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Tabs of a menu whose host makes no choice; RECOMMEND_FUNC is shown only on request.
+         */
+        private val DEFAULT_MENU_TYPES = listOf(
+            MenuType.VIDEO_LIST,
+            MenuType.QUALITY,
+            MenuType.DOUBLE_SPEED,
+            MenuType.PICTURE_SCALE
+        )
+    }
+
 }
